The propagation tree and the report-count chart on the traceability screen are slow to fill, because neither data request starts until its local HTML page has finished loading. The initial-media card waits too, although it needs no page at all. Request the data for both charts as soon as the view is created, alongside the page loads. Fill the initial-media card as soon as its response arrives. Each chart must still be drawn only on a loaded page, and its progress view should stay up until then. An empty report-count response must still show no data and refresh the chart.

Both chart sections run two slow steps in sequence. `initWebViewSpreadPath` and `initWebViewReportNumTrend` each load an asset page and install a `WebViewClient` whose `onPageFinished` issues the data request on its first call. The network call therefore cannot begin until the WebView has parsed the page and its scripts. `initData`, by contrast, starts the overview request directly.

The ordering exists for a good reason. The JSON goes in through a `javascript:` URL, which needs a loaded page with the chart function defined. However, that only constrains the moment of drawing and says nothing about when the request may start. The present code merges the two conditions because starting the request in `onPageFinished` is the easiest way to guarantee that the page is there when the response is.

The cost is easy to see with assumed timings. Suppose the tree page takes 300 ms to load and the response takes 500 ms. Under the present lines the request starts at 300 ms and the tree is drawn at about 800 ms. If both start together, the page is ready at 300 ms, the response arrives at 500 ms, and the tree is drawn at about 500 ms. With the timings swapped, the sum is still 800 ms today, while the parallel version again finishes at about 500 ms, this time waiting for the page.

The initial-media card suffers more than the charts do. `bindPropagationPathData` fills it from `pathTree[0]` through `bindFistMediaData`, which has nothing to do with a WebView. Because the tree request hangs off the tree page, the card cannot appear before that page has loaded. If the page never reaches `onPageFinished`, the card is never filled at all.

So I want a small meeting point between page and data, where whichever finishes first waits for the other. I make it a private class, `ChartPage`, which is the `WebViewClient` for one chart and also knows its page URL. It remembers whether the page has loaded and holds at most one draw that arrived early. `draw` runs at once on a loaded page and otherwise stores the work, and the first `onPageFinished` runs whatever is stored.

A simpler alternative is to start the requests early and call `loadUrl` with the script whenever the response arrives. That works only when the page happens to win the race. If the response comes first, the script runs against a page where `setTreeData` does not exist yet, and the chart stays empty. Another option is to keep two booleans and two pending strings in the fragment, but that would duplicate the same state machine in two anonymous clients that are already near copies of each other.

That duplication is the second reason for a class. The two clients differ only in the request they start, and the two setup functions differ otherwise only in the view id and the asset URL. With the request moved out, nothing distinguishes the clients. `ChartPage` keeps the navigation and SSL callbacks exactly as they are. The `onPageStarted` override only calls super, so I drop it, and the `Bitmap` import goes with it.

The requests move to `initData`, next to `requestInfoOverview`. `onViewCreated` already runs both WebView setups before `initData`, so the two `ChartPage` properties are assigned before any response can be handled. That order now matters, and the comment on `onViewCreated` has to say so. The class comment at the top of the file also describes the old waiting behaviour and needs the same correction.

The progress views need care. Today both are hidden as soon as a non-empty response is bound, which is right because the page is known to be loaded by then. Once the response can arrive first, hiding the loader at that point would uncover a blank WebView. I therefore let `draw` take a callback that runs immediately before the script is loaded, and the tree and trend loaders are hidden there. The initial-media loader is still hidden as soon as the response is bound, because its content is ready at that moment.

The report-count chart has one extra case. When the list is null or empty, `bindReportNumTrendData` shows no data and still sends `[]` so that the chart refreshes. I keep both effects: no data shows at once, and the `[]` script goes through `draw` like any other. The callback must not hide the loader in this case, or it would wipe out the no-data state, so it checks `lineChartArray.length() > 0` first. A single entry becomes two rows because of the extra date with count 0, so the array length is 2 and the loader is hidden when the chart is drawn.

The "once per view" rule survives in a different form. Today `isLoaded` keeps a later page finish from repeating the request. In the new class the same flag makes only the first `onPageFinished` run the stored draw, and the stored draw is cleared afterwards. The requests themselves now run once per `initData` call. I still have to check that the base class does not call `initData` on its own as well, although the overview request would probably already be doubled if it did.

View teardown is the last thing to settle. The present code looks the WebView up through `requireView()` at draw time, which throws once the view is gone. `ChartPage` holds the WebView directly, so without care a late response could call `loadUrl` on a destroyed instance. `onDestroyView` therefore releases both charts before it recycles the WebViews. Releasing drops a stored draw and makes later calls to `draw` do nothing. A recreated view gets new `ChartPage` instances from the setup functions, so no old state carries over.

If a page never finishes loading, its chart now keeps its loader in progress, which is honest because nothing has been drawn. The initial-media card is no longer affected by that. Callers that create the fragment through `newInstance` see the same interface, as does the click listener that reads `getShareUserId()`.

A test should pin down both orders of arrival. With the response first, no script may be loaded and the tree loader must stay visible until `onPageFinished`, after which exactly one script runs. With the page first, the script must run as soon as the response is bound. Further cases should check that an empty report-count list leaves the no-data view showing after the page finishes, that a second `onPageFinished` draws nothing, and that a draw after release never reaches the WebView.

@@ -2,14 +2,13 @@
  * Shows a traceability screen for the item in an ArgTraceSrc: an info overview, a propagation tree
  * and a report-count line chart drawn by local HTML pages in two WebViews, and a list of
  * reprinting media filtered by site level. Each section has its own ChangeLoading view that shows
- * progress, then hides or shows no data depending on the response. The overview and reprint
- * requests start when the view is created. The tree and chart requests wait until their WebView
- * page has finished loading, then hand JSON to the page through javascript: URLs. Both WebViews
- * share one VelocityTracker for their touch handling.
+ * progress, then hides or shows no data depending on the response. All requests start when the
+ * view is created. The tree and chart requests run alongside the loading of their WebView pages,
+ * and a ChartPage per WebView hands the JSON to the page through a javascript: URL once both the
+ * page and the data are there. Both WebViews share one VelocityTracker for their touch handling.
  */
 package com.lanbetro.yqms.lb.activity.main.tracesrc
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
@@ -78,6 +77,12 @@
 
     private lateinit var mReprintMediaAdapter: ReprintMediaAdapter
 
+    /**
+     * Both are assigned anew for every view, before initData starts the requests that draw on them.
+     */
+    private lateinit var mSpreadPathChart: ChartPage
+    private lateinit var mReportNumTrendChart: ChartPage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Both WebView setups come before initData. They only start page loads here, and their data
-     * requests run later from onPageFinished.
+     * Both WebView setups come before initData, because the responses to the requests started
+     * there are drawn through the ChartPage objects created here. The page loads and the data
+     * requests then run side by side.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,84 +109,90 @@
     }
 
     private fun initWebViewSpreadPath() {
-        // The client below lets the tree request run only after the chart page exists, so the
-        // javascript:setTreeData call in bindPropagationPathData has a loaded page to run against.
-        requireView().findViewById<WebView>(R.id.mWebViewSpreadPath).run {
-            initWebViewAndAddLayout(this)
-            webViewClient = object : WebViewClient() {
-                // Belongs to this client instance, so requestSpreadPath runs once per view even if
-                // further pages finish loading later.
-                var isLoaded = false
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // The newer request-based callback forwards to the String overload, so both
-                    // API levels take the same path.
-                    return this.shouldOverrideUrlLoading(view, request?.url.toString());
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    // Navigations open inside the same WebView, and returning true tells the
-                    // WebView the load is already handled.
-                    view?.loadUrl(url)
-                    return true
-                }
-
-                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler,
-                                                error: SslError) {
-                    // Cancelling makes a page with a certificate error fail to load rather than
-                    // continue.
-                    handler.cancel()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (!isLoaded) {
-                        requestSpreadPath() // 加载成功开始请求数据
-                        isLoaded = true
-                    }
-                }
-            }
-            loadUrl("file:///android_asset/echarts/tree_spread_path.html")
-        }
+        val webView = requireView().findViewById<WebView>(R.id.mWebViewSpreadPath)
+        initWebViewAndAddLayout(webView)
+        mSpreadPathChart = ChartPage(webView, "file:///android_asset/echarts/tree_spread_path.html")
+        mSpreadPathChart.load()
     }
 
     private fun initWebViewReportNumTrend() {
-        // Same pattern as the spread-path view: the report-count request waits for the chart page,
-        // and a per-client flag keeps it to one call.
-        requireView().findViewById<WebView>(R.id.mWebViewReportNumTrend).run {
-            initWebViewAndAddLayout(this)
-            webViewClient = object : WebViewClient() {
-                var isLoaded = false
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return this.shouldOverrideUrlLoading(view, request?.url.toString());
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    view?.loadUrl(url)
-                    return true
-                }
-
-                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler,
-                                                error: SslError) {
-                    handler.cancel()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (!isLoaded) {
-                        requestReportNumTrend() // 加载成功开始请求数据
-                        isLoaded = true
-                    }
-                }
-            }
-            loadUrl("file:///android_asset/echarts/ms_line_chart.html")
+        val webView = requireView().findViewById<WebView>(R.id.mWebViewReportNumTrend)
+        initWebViewAndAddLayout(webView)
+        mReportNumTrendChart = ChartPage(webView, "file:///android_asset/echarts/ms_line_chart.html")
+        mReportNumTrendChart.load()
+    }
+
+    /**
+     * Client for one local chart page. The page load and the data request run side by side, and
+     * whichever finishes first waits here for the other, so the chart function is only called on a
+     * loaded page.
+     */
+    private class ChartPage(private val webView: WebView, private val pageUrl: String) : WebViewClient() {
+        // Set by the first finished page, so further pages that finish later draw nothing.
+        private var isLoaded = false
+        private var isReleased = false
+        // The draw that arrived before the page. A newer one replaces it.
+        private var pendingDraw: (() -> Unit)? = null
+
+        fun load() {
+            webView.webViewClient = this
+            webView.loadUrl(pageUrl)
+        }
+
+        /**
+         * Runs the javascript: URL now if the page is loaded, otherwise as soon as it is. onDraw
+         * is called just before that, so a progress view can stay up until the chart has content.
+         */
+        fun draw(js: String, onDraw: () -> Unit) {
+            if (isReleased) {
+                return
+            }
+            val drawNow = {
+                onDraw()
+                webView.loadUrl(js)
+            }
+            if (isLoaded) {
+                drawNow()
+            }
+            else {
+                pendingDraw = drawNow
+            }
+        }
+
+        /**
+         * Called before the WebView is destroyed. A response that arrives later is ignored.
+         */
+        fun release() {
+            isReleased = true
+            pendingDraw = null
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The newer request-based callback forwards to the String overload, so both API levels
+            // take the same path.
+            return this.shouldOverrideUrlLoading(view, request?.url.toString());
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            // Navigations open inside the same WebView, and returning true tells the WebView the
+            // load is already handled.
+            view?.loadUrl(url)
+            return true
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler,
+                                        error: SslError) {
+            // Cancelling makes a page with a certificate error fail to load rather than continue.
+            handler.cancel()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isLoaded) {
+                isLoaded = true
+                pendingDraw?.invoke() // 页面加载成功，绘制已到达的数据
+                pendingDraw = null
+            }
         }
     }
 
@@ -274,6 +286,9 @@
     override fun initData() {
         super.initData()
         requestInfoOverview()
+        // These do not wait for the chart pages. ChartPage holds the data if it arrives first.
+        requestSpreadPath()
+        requestReportNumTrend()
     }
 
     private fun requestInfoOverview() {
@@ -367,10 +382,9 @@
                                         loadingSpreadPath: ChangeLoading, loadingInitialMedia: ChangeLoading) {
         val echartsTree = JSONObject()
         val pathTree = propagationPathBean.tree
-        // A non-empty tree hides both loaders together, because the initial-media card and the
-        // tree come from the same response.
+        // The initial-media card needs only the response, so its loader is hidden at once. The
+        // tree's loader stays until the chart page is loaded and the tree is drawn.
         if (pathTree.size > 0) {
-            loadingSpreadPath.hide()
             loadingInitialMedia.hide()
             // The first root node also fills the initial-media card.
             bindFistMediaData(pathTree[0])
@@ -378,7 +392,7 @@
             // single-quoted JS string literal, so backslashes and single quotes are escaped to keep
             // the literal closed and the JSON intact. size > 0 above ensures get(0) exists.
             val js = "javascript:setTreeData" + "('" + traversePathTree(pathTree).get(0).toString().replace("\\", "\\\\").replace("'", "\\'") + "')"
-            requireView().findViewById<WebView>(R.id.mWebViewSpreadPath).loadUrl(js)
+            mSpreadPathChart.draw(js) { loadingSpreadPath.hide() }
         }
         else {
             loadingSpreadPath.showNoData(ChangeLoading.NoDataType.NODATA)
@@ -481,7 +495,6 @@
             loadingReportNumTrend.showNoData(ChangeLoading.NoDataType.NODATA)
         }
         else {
-            loadingReportNumTrend.hide()
             for (entity in reportNumTrendBean.list!!) {
                 // Each entry becomes a [label, count] pair. A null date or count falls back to 0.
                 val time = Utils.DateFormatter.format(entity.date ?: 0L, "MM-dd")
@@ -502,7 +515,12 @@
         }
         // Single quotes in the JSON are escaped so the text stays inside the quoted JS argument.
         val js = "javascript:setChartData" + "('" + lineChartArray.toString().replace("'", "\\'") + "')"
-        requireView().findViewById<WebView>(R.id.mWebViewReportNumTrend).loadUrl(js) // 传递空值也进行刷新
+        mReportNumTrendChart.draw(js) { // 传递空值也进行刷新
+            // With an empty array the loader is showing no data and must keep doing so.
+            if (lineChartArray.length() > 0) {
+                loadingReportNumTrend.hide()
+            }
+        }
     }
 
     fun getShareUserId(): String {
@@ -519,6 +537,9 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so that neither chart draws on a WebView destroyed below.
+        mSpreadPathChart.release()
+        mReportNumTrendChart.release()
         // This runs before super.onDestroyView so requireView still returns the layout and both
         // WebViews can be found.
         recycleWebView(requireView().findViewById(R.id.mWebViewSpreadPath))
